Lifetime totals such as gold and auction earnings keep growing with no upper bound. On the statistics screen each value sits in a fixed 200-unit-wide cell at text size 30, so very large totals can outgrow their cell. Counts of a million or more should be shown in a shorter form with a suffix, and smaller counts should look exactly as they do now.

Today `layout` fills every value field the same way: the raw counter goes through `numberFormat.format`, and the result is cached for `draw`. `draw` places each value in a rectangle at x 262 that is 200 wide and 48 high, at size 30. Nothing limits the length of the string. Counters like `getTotalMoney` and `getMoneyFromSoldItems` add up over every game the player has played. A total like 12,345,678 becomes ten characters once grouped, and a few more turns of growth can push it past the cell. Deaths, traps and doors will realistically stay small, but the money counters will not.

The fix belongs where the text is cached, not in `draw`. `layout` already formats each counter exactly once, and `draw` only renders the strings it is given. Changing the rectangle widths or the text size in `draw` would affect all eighteen cells and the row spacing, which is tight. The nine rows end at 691, just above the return button at 745. Shortening the string leaves the layout untouched.

I will add one private helper that formats a counter, and route all nine values through it so the rows stay consistent.
- Below 1,000,000, it returns `numberFormat.format(value)` unchanged, so ordinary players see the same text as before.
- From 1,000,000 up to just below 1,000,000,000, it shows whole thousands followed by a K suffix.
- From 1,000,000,000 on, it shows whole millions followed by an M suffix.

The division truncates, so the shown figure never overstates a total. I use whole units rather than a decimal such as "1.2M". A decimal would mean either changing the fraction digits of the shared `numberFormat` or hard-coding a decimal separator that may not suit the locale. The suffixes go through `Text.translate`, as the labels already do; an untranslated key probably falls back to the key itself. The helper takes a `long`, so the getters work whether they return int or long. Negative values fail both threshold checks and are formatted in full, exactly as today.

Some examples, assuming `numberFormat` groups digits as it probably does now:
- A gold total of 12,345,678 shows today as "12,345,678". It will show as "12,345K".
- Auction earnings of 2,500,000,000 will show as "2,500M".
- A death count of 42 stays "42".
- 999,999 stays "999,999".

A test should pin the boundaries:
- 999,999 gives the full number.
- 1,000,000 gives "1,000K".
- 999,999,999 gives "999,999K".
- 1,000,000,000 gives "1,000M".

Callers see no other difference. The constructor signature, `update` and `draw` stay as they are, and the header comment that `layout` formats every counter once remains true.

@@ -83,6 +83,21 @@
 		doorsBrokenLabel     = Text.translate("Doors broken down")  + ":";
 		auctionEarningsLabel = Text.translate("Auction earnings")   + ":";
 		
+	}
+
+	/**
+	 * Formats a lifetime counter for the 200 unit wide value cell. Counts below a million are
+	 * shown in full; larger ones are cut down to whole thousands or whole millions with a suffix
+	 * so they stay inside the cell.
+	 */
+	private String formatCount(long value) {
+		if (value >= 1000000000L) {
+			return numberFormat.format(value / 1000000L) + Text.translate("M");
+		}
+		if (value >= 1000000L) {
+			return numberFormat.format(value / 1000L) + Text.translate("K");
+		}
+		return numberFormat.format(value);
 	}
 
 	@Override
@@ -309,15 +324,15 @@
 		
 		// Cache the formatted value text.
 		AchievementTracker stats = services.getStatistics();
-		deathsValue          = numberFormat.format(stats.getTotalDeaths());
-		goldValue            = numberFormat.format(stats.getTotalMoney());
-		killsValue           = numberFormat.format(stats.getTotalKills());
-		itemsAuctionedValue  = numberFormat.format(stats.getItemsAuctioned());
-		secretDoorsValue     = numberFormat.format(stats.getSecretDoorsFound());
-		trapsValue           = numberFormat.format(stats.getTrapsDiscovered());
-		itemsIdentifiedValue = numberFormat.format(stats.getItemsIdentified());
-		doorsBrokenValue     = numberFormat.format(stats.getDoorsBrokenDown());
-		auctionEarningsValue = numberFormat.format(stats.getMoneyFromSoldItems());
+		deathsValue          = formatCount(stats.getTotalDeaths());
+		goldValue            = formatCount(stats.getTotalMoney());
+		killsValue           = formatCount(stats.getTotalKills());
+		itemsAuctionedValue  = formatCount(stats.getItemsAuctioned());
+		secretDoorsValue     = formatCount(stats.getSecretDoorsFound());
+		trapsValue           = formatCount(stats.getTrapsDiscovered());
+		itemsIdentifiedValue = formatCount(stats.getItemsIdentified());
+		doorsBrokenValue     = formatCount(stats.getDoorsBrokenDown());
+		auctionEarningsValue = formatCount(stats.getMoneyFromSoldItems());
 	}
 
 }
